The account screen tests only ever submit the mailed verification code exactly as it arrived. Nothing checks that registration is refused when the code is wrong, when the code was mailed to a different address, or when the address changes after verification. A regression in any of those cases would go unnoticed. Please cover all three on the register form, including that no account is stored. The code step is also spelled out separately in three tests with differing checks. It should be written once, and every use should check that the code never appears in a message.

The code step appears in three tests today: the registration test, the password reset test and the test about mismatched confirmations. Each one presses the send button, takes the code through codeMailedTo, types it into the verification field, presses verify and waits for the profile_verified text. In all three, the code that is typed is the code that was mailed, and the address in the form at that moment is the address it was mailed to. So only the accepting side of verification is exercised by these lines.

That leaves a gap on the register form. If the comparison of the submitted code became too lenient, or if the verified state stopped being tied to one address, the registration test would still pass, because it never offers anything that ought to be refused. The reset test does have a comment about swapping the address after verification, so that idea is already present for resets, but the registration lines I am working on contain no counterpart.

The three copies have also drifted apart. The registration and reset tests wait for the message that the code has been sent, while the mismatch test goes straight from the mail to the verification field. Only the reset test asserts that no posted message contains the code. If I wrote three more tests in the same manner, there would be six versions of one sequence, and it would be a matter of chance which of them carried which check.

I therefore want the sequence in one place, but not as a single block. A test that submits a wrong code must act between receiving the code and submitting it, and a test that changes the address needs the same gap. So requestCode presses send, reads the mail, waits for the sent message and returns the code, and submitCode types a code and presses verify. verifyAddress joins the two and waits for profile_verified, which is all that the three existing tests need.

submitCode deliberately waits for nothing. Its callers disagree about the expected outcome, so a wait for the verified text there would make every refusal test time out. An alternative would be one function with a flag for the expected result, but then each call would carry a bare boolean that says little to the reader. With the wait in verifyAddress, the name at the call site already says which outcome is expected.

The address is not typed by these helpers. In the registration test the form already holds bob@example.com when the SMTP settings arrive, because the first attempt to send has just been answered with the configure-SMTP message. If typing appends to the field, as performTextInput does, entering the address a second time would probably leave it doubled. It is simpler to require that the form already holds the address, and the comment on requestCode states that requirement.

The check that messages contains no entry with the code moves into requestCode, directly after the wait for the sent message. That is the same point at which the reset test makes it now, so the reset test keeps its check unchanged. The registration and mismatch tests gain it, and the mismatch test also gains the wait for the sent message. Nothing that these tests assert today is lost, and both additions concern behaviour the reset test already expects from the same button.

For the wrong code I want a near miss instead of a fixed string such as six zeros. A fixed string could in principle equal the mailed code, and it would not notice a comparison that reads only part of the code. Replacing the last digit with the next one, modulo ten, always gives a different six-digit string with the same first five digits. If the mail contains 123459, the present tests submit 123459 and expect success, whereas the new test submits 123450 and expects a refusal. A mailed 000000 becomes 000001, so leading zeros survive because the code stays a string.

A refusal needs a positive signal, because the mere absence of profile_verified right after the press would also hold if the press had not been handled yet. I do not know which message a rejected code produces, and I would rather not guess its text. Instead, the test goes on to register with matching passwords and waits for 请先通过邮箱验证码验证, which is probably what the view model posts when the address is not verified. Only after that does it assert that the verified text does not exist.

That ending is the same for all three cases, so it becomes assertRegisterRefused. It types secret1 into both password fields, presses register, waits for the message, checks that the logout button is absent, and finally asserts that UserRepository returns null for a login with that address and password. The last check matters most, since a message alone does not show that nothing was stored. The passwords must match, because otherwise the form would probably stop at the mismatch text before verification is considered at all.

The second case sends a code to bob@example.com, replaces the address with dan@example.com, and then submits bob's code. Under the present lines that combination never occurs, because codeMailedTo receives the same address that the form holds. Under the new lines the code is genuine and recently mailed, and only the address is wrong. The expected outcome is no verified text, the refusal message, and a null login for dan@example.com with secret1. This catches an implementation that remembers the last code but not whom it was for.

The third case changes the address after verification has succeeded. verifyAddress completes for bob@example.com, the field is replaced with dan@example.com, and registration must be refused. I do not assert the absence of the verified text here, because the form may reasonably go on showing it. Then the address goes back to bob@example.com, register is pressed again, and the logout button must appear. That second half shows that the refusal was about the address and not about some other fault in the form. It relies on the password fields keeping their contents after a refusal, which is probably so but has to be checked on the first run.

Each new test sends only one mail. A second send could run into a resend delay if the screen has one, and codeMailedTo would need care to tell an older code from a newer one to the same address. Neither question belongs to this work. I also leave out submitting the right code after the wrong one, because whether a failed attempt uses up the code is a product decision that these lines do not settle.

No new imports should be needed, since the replacement of field text, the null assertions and the semantics checks are in all likelihood already imported for the existing tests, and digitToInt comes from the Kotlin standard library. The file's opening comment lists the mail helpers, so it should mention the combined step and its two halves as well. The existing test names stay as they are, and the three tests that already pass through the code step keep their own scenarios.

@@ -5,6 +5,8 @@
  * posts into the shared messages list, which waitMessage then polls. withMail runs a GreenMail
  * SMTP server for the length of one test, useMail writes that server's address and login into
  * SettingsStore, and codeMailedTo reads the six-digit code out of the mail that arrives.
+ * verifyAddress runs the whole code step for the address already typed into the form; requestCode
+ * and submitCode are its two halves, for tests that change the code or the address in between.
  */
 package com.tormerix.sja
 
@@ -161,6 +163,44 @@
     }
 
     /**
+     * Presses the send button and returns the code mailed to [address], which the form must
+     * already hold. messages keeps every posted message, so none containing the code means the
+     * code was never shown in a snackbar.
+     */
+    private fun requestCode(mail: GreenMail, address: String): String {
+        tap(R.string.profile_send_code)
+        val code = codeMailedTo(mail, address)
+        waitMessage("验证码已发送，请查收邮件")
+        assertTrue(messages.none { code in it }) // the code is not shown on screen
+        return code
+    }
+
+    /** Types [code] and presses verify; the caller checks whether it was accepted. */
+    private fun submitCode(code: String) {
+        type(R.string.profile_verification_code, code)
+        tap(R.string.profile_verify_code)
+    }
+
+    /** The code step as a user does it: the mailed code is submitted unchanged and accepted. */
+    private fun verifyAddress(mail: GreenMail, address: String) {
+        submitCode(requestCode(mail, address))
+        waitText(s(R.string.profile_verified))
+    }
+
+    /**
+     * Fills in matching passwords and presses register, so that only the missing verification of
+     * [address] can stop it. Nobody may be logged in and no account may be stored afterwards.
+     */
+    private fun assertRegisterRefused(address: String) {
+        type(R.string.profile_password, "secret1")
+        type(R.string.profile_confirm_password, "secret1")
+        tap(R.string.profile_register)
+        waitMessage("请先通过邮箱验证码验证")
+        rule.onNodeWithText(s(R.string.profile_logout)).assertDoesNotExist()
+        assertNull(UserRepository(app()).login(address, "secret1"))
+    }
+
+    /**
      * The account is registered straight through the repository, so only the login and logout flow
      * goes through the UI.
      */
@@ -200,13 +240,7 @@
         waitMessage("请先配置邮件服务器（SMTP）")
 
         useMail(mail)
-        tap(R.string.profile_send_code)
-        val code = codeMailedTo(mail, "bob@example.com")
-        waitMessage("验证码已发送，请查收邮件")
-
-        type(R.string.profile_verification_code, code)
-        tap(R.string.profile_verify_code)
-        waitText(s(R.string.profile_verified))
+        verifyAddress(mail, "bob@example.com")
         type(R.string.profile_password, "secret1")
         type(R.string.profile_confirm_password, "secret1")
         tap(R.string.profile_register)
@@ -228,16 +262,7 @@
         openProfile()
         tap(R.string.profile_forgot_password)
         type(R.string.profile_email, "cat@example.com")
-        tap(R.string.profile_send_code)
-        val code = codeMailedTo(mail, "cat@example.com")
-        waitMessage("验证码已发送，请查收邮件")
-        // messages keeps every posted message, so none containing the code means the code was
-        // never shown in a snackbar.
-        assertTrue(messages.none { code in it }) // the code is not shown on screen
-
-        type(R.string.profile_verification_code, code)
-        tap(R.string.profile_verify_code)
-        waitText(s(R.string.profile_verified))
+        verifyAddress(mail, "cat@example.com")
         type(R.string.profile_new_password, "newpass1")
         type(R.string.profile_confirm_new_password, "newpass1")
         // Finds the email field by its current text and swaps the address after verification.
@@ -253,6 +278,46 @@
         waitText(s(R.string.profile_login))
         assertNotNull(users.login("cat@example.com", "newpass1"))
         assertNull(users.login("cat@example.com", "oldpass1"))
+    }
+
+    /** Only the last digit is wrong, so comparing just a part of the code would not be enough. */
+    @Test fun registerRefusesWrongCode() = withMail { mail ->
+        useMail(mail)
+        openProfile()
+        tap(R.string.profile_register_now)
+        type(R.string.profile_email, "bob@example.com")
+        val code = requestCode(mail, "bob@example.com")
+        submitCode(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
+        assertRegisterRefused("bob@example.com")
+        rule.onNodeWithText(s(R.string.profile_verified)).assertDoesNotExist()
+    }
+
+    /** The code is genuine, but the form holds another address by the time it is submitted. */
+    @Test fun registerRefusesCodeMailedToAnotherAddress() = withMail { mail ->
+        useMail(mail)
+        openProfile()
+        tap(R.string.profile_register_now)
+        type(R.string.profile_email, "bob@example.com")
+        val code = requestCode(mail, "bob@example.com")
+        rule.onNodeWithText("bob@example.com").performTextReplacement("dan@example.com")
+        submitCode(code)
+        assertRegisterRefused("dan@example.com")
+        rule.onNodeWithText(s(R.string.profile_verified)).assertDoesNotExist()
+    }
+
+    /** Going back to the verified address must work, so the refusal was about the address alone. */
+    @Test fun registerRefusesAddressChangedAfterVerifying() = withMail { mail ->
+        useMail(mail)
+        openProfile()
+        tap(R.string.profile_register_now)
+        type(R.string.profile_email, "bob@example.com")
+        verifyAddress(mail, "bob@example.com")
+        rule.onNodeWithText("bob@example.com").performTextReplacement("dan@example.com")
+        assertRegisterRefused("dan@example.com")
+
+        rule.onNodeWithText("dan@example.com").performTextReplacement("bob@example.com")
+        tap(R.string.profile_register)
+        waitText(s(R.string.profile_logout))
     }
 
     /**
@@ -319,10 +384,7 @@
         tap(R.string.profile_go_login)
         tap(R.string.profile_forgot_password)
         type(R.string.profile_email, "cat@example.com")
-        tap(R.string.profile_send_code)
-        type(R.string.profile_verification_code, codeMailedTo(mail, "cat@example.com"))
-        tap(R.string.profile_verify_code)
-        waitText(s(R.string.profile_verified))
+        verifyAddress(mail, "cat@example.com")
         type(R.string.profile_new_password, "NewPass#2")
         type(R.string.profile_confirm_new_password, "NewPass#3")
         tap(R.string.profile_reset_password)
